When the shared answer list is shorter than the question list, binding a row fails deep inside a choice branch or a listener. The failure is a bare index exception that gives only an index and a length. Nothing says that the two lists have fallen out of step. Rows whose type is not one of the four known strings are left blank, so the user sees an empty card and gets no hint why. A list mismatch should be reported when the row is bound, whatever its type, with a message that names both sizes. Unknown types should tell the user why the question cannot be answered.

The adapter keeps two lists in step by index. The questions come from `mDatos`, and the answers come from the list the activity's companion returns. Every branch of `onBindViewHolder` reads `userAnswers.get(position)` directly, and so does every listener. The text branch reads it to fill the box, and the numeric branch reads it twice to set the bar and the label. The single-choice click handler reads it five times per case. The toggles in the multiple-choice handler read it three times per case. Both restore blocks read it once per flag. None of these calls checks the size first, so the only protection is the comment at the top saying the answer list must have at least as many entries as `mDatos`.

If that contract breaks, the list's own `get` throws an index exception. On a standard list the message names only the index and the length. Take four questions and an answer list of three. Binding position 3 fails with something like "Index 3 out of bounds for length 3", raised from whichever branch that row's type reaches first. The message says nothing about questions, answers, or the fact that two lists were meant to match. Anyone reading the trace has to work out that the adapter holds two lists and that they disagree. If the failure comes from a listener, the trace even points at a click or a keystroke, which is nowhere near the real cause.

The second gap is the fall-through at the end of the type chain. The comment before it says a type that matches none of the four strings leaves the row with no input shown, and that is exactly what happens. Take a question whose type arrives as "Text", with a capital T, or as "rating". Today it shows no text box, no seek bar, no label and no list. Nothing in the UI says the row is meant to be a question the app cannot handle, so the user sees an empty row and the maintainer gets no signal.

For the first gap I want one place that turns a missing answer slot into a clear failure. A private helper `answerAt(userAnswers, position)` checks the position against the list's size. If the position falls outside it, the helper throws `IllegalStateException` with a message that names the position, the number of answers and the number of questions. With the four-and-three example the message reads "No stored answer for question at position 3: the answer list has 3 entries but there are 4 questions". I chose `IllegalStateException` over the index exception because the index is fine. What is wrong is the state of the shared list compared with this adapter's questions. Adding `mDatos.size()` to the text is the piece that makes the cause obvious, and only the adapter can supply it.

The helper is an instance method because it needs `mDatos`. It takes the list as a parameter instead of fetching it from the companion again. The listeners today write into the list captured at bind time, and going back to the companion inside a callback would change which list receives the write if the activity ever swaps it. Passing the captured list keeps that behaviour exactly as it is.

The check also needs to run when the row is bound, not only when a listener fires. Right after the answer list is fetched, the bind calls `answerAt` once and keeps the result in `stored`. A short list now fails at bind time with the descriptive message, even for a type that would not otherwise touch the answer list. That is deliberate: the top-of-method comment already states the contract for every position, and a mismatch found early on any row beats one found later on a row that happens to be a choice question. All the read-only uses during bind then go through `stored`. These are the text box's initial text, the seek bar's progress and its label, and the two restore blocks that set the check marks.

The listeners cannot simply reuse `stored`. They fire later, and today each one looks up the list again at the moment it fires. So each callback now calls `answerAt(userAnswers, position)` when it runs. The text watcher and the seek bar listener do this inline because they write one field. Each click handler fetches the answer once into a local `answer` before its switch and uses it in every case, which removes the repeated `get` calls in each case without changing which setters run or in what order. In the single-choice handler, tapping row 2 still sets answer3 to 1 and the other four to 0. In the multiple-choice handler, tapping row 1 still flips only answer2.

I considered clamping or padding the answer list inside the adapter when it is too short. That would hide a real inconsistency behind made-up answers, and those answers would later be sent as if the user had given them. A clear failure is the honest result here. The fix for a mismatch belongs wherever the two lists are built.

For unknown types, throwing would be far too harsh. An unrecognised type is data the app is not ready for, and one bad question should not take down the whole survey. So the chain gets a final `else` that writes "Unsupported question type: " plus the type into `lblRange` and makes the label visible. The label is already hidden at the start of every bind, and the numeric branch sets its own text whenever it shows the label, so the message cannot carry over into a recycled numeric row. The comment that described the old blank-row result has to change, because it would otherwise be false. It now says that such a type gets a message in the range label instead of an input.

Some edge cases need care. A negative position cannot reach the bind, but the helper still checks `position < 0` so that the message stays correct if it is ever called from elsewhere. A list that shrinks after a row is bound now fails inside the listener with the same descriptive message instead of a bare index exception. A list that is longer than the question list is still accepted, because nothing reads past `mDatos`, and `getItemCount` still counts only the questions.

The behaviour a caller sees otherwise stays the same. The activity builds the adapter from its question list and uses nothing else, and construction, the row count and the row layout are unchanged. For well-formed data every stored value is read and written exactly as before. The only differences are the type of exception and its text when the lists disagree, the fact that an unknown-type row with a missing answer now fails at bind instead of binding silently, and the message shown on unknown-type rows.

A test should bind a row when the answer list has one fewer entry than the question list. It should expect an `IllegalStateException` whose message contains both counts, and it should expect it for text, numeric, choice and unknown types alike. A second test should bind a question whose type is "rating" and check that the range label is visible, reads "Unsupported question type: rating", and that the other three inputs stay hidden. It should then rebind the same holder with a numeric question and confirm that the label shows the stored number. Finally, the existing behaviour should be pinned down with parallel lists. A single-choice tap on row 2 should set only answer3. A multiple-choice tap should toggle a single flag. Typing in the text box should store the full text, and moving the bar should store the progress.

@@ -60,6 +60,9 @@
         // needs at least as many entries as mDatos.
         final Survey item = mDatos.get(position);
         final List<UserAnswer> userAnswers=FeedbackChannelActivity.Companion.getUserAnswers();
+        // Checked once here so that a short answer list fails with both sizes in the message
+        // before any input is shown; the listeners below repeat the check when they fire.
+        final UserAnswer stored = answerAt(userAnswers, position);
         // A recycled row may still carry the watcher from an earlier question; without removing
         // it, the setText below would fire that watcher and overwrite the earlier question's
         // stored text.
@@ -70,8 +73,8 @@
         // Cleared for the same reason as the watcher, so that setting progress for this question
         // cannot write into another question's answer.
         holder.seekBar.setOnSeekBarChangeListener(null);
-        // All four inputs start hidden, so a type that matches none of the four strings leaves the
-        // row with no input shown.
+        // All four inputs start hidden; a type that matches none of the four strings gets a
+        // message in the range label instead of an input (see the final else below).
         holder.txtMessage.setVisibility(View.GONE);
         holder.seekBar.setVisibility(View.GONE);
         holder.lblRange.setVisibility(View.GONE);
@@ -83,7 +86,7 @@
 
             // The stored text is loaded before the new watcher is attached, so this setText does
             // not write back into the answer.
-            holder.txtMessage.setText(userAnswers.get(position).getText());
+            holder.txtMessage.setText(stored.getText());
             holder.txtMessage.setVisibility(View.VISIBLE);
             holder.textWatcher = new TextWatcher() {
                 @Override
@@ -101,7 +104,7 @@
 
                     // Runs after every edit and stores the whole current text, not just the
                     // change.
-                    userAnswers.get(position).setText(holder.txtMessage.getText().toString());
+                    answerAt(userAnswers, position).setText(holder.txtMessage.getText().toString());
                 }
             };
             holder.txtMessage.addTextChangedListener(holder.textWatcher);
@@ -115,8 +118,8 @@
             // The maximum is set before the progress because a seek bar clamps progress to its
             // current maximum; with a recycled maximum of 5, a stored 8 would otherwise be cut to
             // 5 under a new maximum of 10.
-            holder.seekBar.setProgress(userAnswers.get(position).getNum());
-            holder.lblRange.setText(String.valueOf(userAnswers.get(position).getNum()));
+            holder.seekBar.setProgress(stored.getNum());
+            holder.lblRange.setText(String.valueOf(stored.getNum()));
             holder.seekBar.setVisibility(View.VISIBLE);
             holder.lblRange.setVisibility(View.VISIBLE);
             // Attached only after the stored value is shown, so the initial setProgress does not
@@ -127,7 +130,7 @@
                     // The fromUser flag b is not checked, so programmatic changes also update the
                     // label and the stored number.
                     holder.lblRange.setText(String.valueOf(i));
-                    userAnswers.get(position).setNum(i);
+                    answerAt(userAnswers, position).setNum(i);
                 }
 
                 @Override
@@ -166,41 +169,42 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Tapping row i sets flag i+1 to 1 and clears the other four; for example,
                     // tapping row 2 leaves answer3 at 1 and answers 1, 2, 4 and 5 at 0.
+                    final UserAnswer answer = answerAt(userAnswers, position);
                     switch (i){
                         case 0:
-                            userAnswers.get(position).setAnswer1(1);
-                            userAnswers.get(position).setAnswer2(0);
-                            userAnswers.get(position).setAnswer3(0);
-                            userAnswers.get(position).setAnswer4(0);
-                            userAnswers.get(position).setAnswer5(0);
+                            answer.setAnswer1(1);
+                            answer.setAnswer2(0);
+                            answer.setAnswer3(0);
+                            answer.setAnswer4(0);
+                            answer.setAnswer5(0);
                             break;
                         case 1:
-                            userAnswers.get(position).setAnswer2(1);
-                            userAnswers.get(position).setAnswer1(0);
-                            userAnswers.get(position).setAnswer3(0);
-                            userAnswers.get(position).setAnswer4(0);
-                            userAnswers.get(position).setAnswer5(0);
+                            answer.setAnswer2(1);
+                            answer.setAnswer1(0);
+                            answer.setAnswer3(0);
+                            answer.setAnswer4(0);
+                            answer.setAnswer5(0);
                             break;
                         case 2:
-                            userAnswers.get(position).setAnswer3(1);
-                            userAnswers.get(position).setAnswer2(0);
-                            userAnswers.get(position).setAnswer1(0);
-                            userAnswers.get(position).setAnswer4(0);
-                            userAnswers.get(position).setAnswer5(0);
+                            answer.setAnswer3(1);
+                            answer.setAnswer2(0);
+                            answer.setAnswer1(0);
+                            answer.setAnswer4(0);
+                            answer.setAnswer5(0);
                             break;
                         case 3:
-                            userAnswers.get(position).setAnswer4(1);
-                            userAnswers.get(position).setAnswer2(0);
-                            userAnswers.get(position).setAnswer3(0);
-                            userAnswers.get(position).setAnswer1(0);
-                            userAnswers.get(position).setAnswer5(0);
+                            answer.setAnswer4(1);
+                            answer.setAnswer2(0);
+                            answer.setAnswer3(0);
+                            answer.setAnswer1(0);
+                            answer.setAnswer5(0);
                             break;
                         case 4:
-                            userAnswers.get(position).setAnswer5(1);
-                            userAnswers.get(position).setAnswer2(0);
-                            userAnswers.get(position).setAnswer3(0);
-                            userAnswers.get(position).setAnswer4(0);
-                            userAnswers.get(position).setAnswer1(0);
+                            answer.setAnswer5(1);
+                            answer.setAnswer2(0);
+                            answer.setAnswer3(0);
+                            answer.setAnswer4(0);
+                            answer.setAnswer1(0);
                             break;
                     }
 
@@ -208,15 +212,15 @@
             });
             // Restores the check mark from the stored flags; because of the else-if chain, the
             // lowest-numbered flag equal to 1 wins if more than one is set.
-            if(userAnswers.get(position).getAnswer1()==1){
+            if(stored.getAnswer1()==1){
                 holder.listAnswers.setItemChecked(0,true);
-            }else if(userAnswers.get(position).getAnswer2()==1){
+            }else if(stored.getAnswer2()==1){
                 holder.listAnswers.setItemChecked(1,true);
-            }else if(userAnswers.get(position).getAnswer3()==1){
+            }else if(stored.getAnswer3()==1){
                 holder.listAnswers.setItemChecked(2,true);
-            }else if(userAnswers.get(position).getAnswer4()==1){
+            }else if(stored.getAnswer4()==1){
                 holder.listAnswers.setItemChecked(3,true);
-            }else if(userAnswers.get(position).getAnswer5()==1){
+            }else if(stored.getAnswer5()==1){
                 holder.listAnswers.setItemChecked(4,true);
             }
 
@@ -242,40 +246,41 @@
                     // Each tap toggles only the flag for that row; for example, if answer2 is 1,
                     // tapping row 1 makes it 0, and tapping again makes it 1, while the other
                     // flags keep their values.
+                    final UserAnswer answer = answerAt(userAnswers, position);
                     switch (i){
                         case 0:
-                            if(userAnswers.get(position).getAnswer1()==1){
-                                userAnswers.get(position).setAnswer1(0);
-                            }else{
-                                userAnswers.get(position).setAnswer1(1);
+                            if(answer.getAnswer1()==1){
+                                answer.setAnswer1(0);
+                            }else{
+                                answer.setAnswer1(1);
                             }
                             break;
                         case 1:
-                            if(userAnswers.get(position).getAnswer2()==1){
-                                userAnswers.get(position).setAnswer2(0);
-                            }else{
-                                userAnswers.get(position).setAnswer2(1);
+                            if(answer.getAnswer2()==1){
+                                answer.setAnswer2(0);
+                            }else{
+                                answer.setAnswer2(1);
                             }
                             break;
                         case 2:
-                            if(userAnswers.get(position).getAnswer3()==1){
-                                userAnswers.get(position).setAnswer3(0);
-                            }else{
-                                userAnswers.get(position).setAnswer3(1);
+                            if(answer.getAnswer3()==1){
+                                answer.setAnswer3(0);
+                            }else{
+                                answer.setAnswer3(1);
                             }
                             break;
                         case 3:
-                            if(userAnswers.get(position).getAnswer4()==1){
-                                userAnswers.get(position).setAnswer4(0);
-                            }else{
-                                userAnswers.get(position).setAnswer4(1);
+                            if(answer.getAnswer4()==1){
+                                answer.setAnswer4(0);
+                            }else{
+                                answer.setAnswer4(1);
                             }
                             break;
                         case 4:
-                            if(userAnswers.get(position).getAnswer5()==1){
-                                userAnswers.get(position).setAnswer5(0);
-                            }else{
-                                userAnswers.get(position).setAnswer5(1);
+                            if(answer.getAnswer5()==1){
+                                answer.setAnswer5(0);
+                            }else{
+                                answer.setAnswer5(1);
                             }
                             break;
                     }
@@ -283,22 +288,40 @@
             });
             // Unlike the single-choice branch, these are independent checks, so every flag that is
             // 1 gets its row checked.
-            if(userAnswers.get(position).getAnswer1()==1){
+            if(stored.getAnswer1()==1){
                 holder.listAnswers.setItemChecked(0,true);
             }
-            if(userAnswers.get(position).getAnswer2()==1){
+            if(stored.getAnswer2()==1){
                 holder.listAnswers.setItemChecked(1,true);
             }
-            if(userAnswers.get(position).getAnswer3()==1){
+            if(stored.getAnswer3()==1){
                 holder.listAnswers.setItemChecked(2,true);
             }
-            if(userAnswers.get(position).getAnswer4()==1){
+            if(stored.getAnswer4()==1){
                 holder.listAnswers.setItemChecked(3,true);
             }
-            if(userAnswers.get(position).getAnswer5()==1){
+            if(stored.getAnswer5()==1){
                 holder.listAnswers.setItemChecked(4,true);
             }
+        } else {
+            // Without this the row would be left blank, and the user could not tell an
+            // unanswerable question from an empty one.
+            holder.lblRange.setText("Unsupported question type: " + item.getType());
+            holder.lblRange.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the stored answer for the question at the given position, failing with a message
+     * that names both list sizes when the answer list has no entry for it.
+     */
+    private UserAnswer answerAt(List<UserAnswer> userAnswers, int position) {
+        if (position < 0 || position >= userAnswers.size()) {
+            throw new IllegalStateException("No stored answer for question at position " + position
+                    + ": the answer list has " + userAnswers.size() + " entries but there are "
+                    + mDatos.size() + " questions");
+        }
+        return userAnswers.get(position);
     }
 
     /**
